The player tests have two weak spots. If the page holds no playerVars object, the playerVars helper quietly returns the whole page, so a check that a key is absent can pass without ever reading the player options. If no WebView is found, the tests fail later with a bare null pointer. Coverage is also thin. Only index 3 is tested for lists. Single-video launches never check that no list is requested. The launch without a list id is tried with one index only. The helpers should fail loudly, and these cases should be pinned down.

The file drives the YouTube API activity through Robolectric. It then reads two things the player library leaves in its WebView: the page loaded with loadDataWithBaseURL, whose playerVars object holds the player options, and the javascript: URL the library sends back once the page reports ready. Three tests use these helpers: a single video, a list with a list id and index, and a list request without a list id.

The weakest point is playerVars. It calls replaceAll on the page with "(?s).*playerVars: (\\{[^}]*\\}).*" and returns the result. The comment beside it says what happens when there is no match: replaceAll hands back the whole page unchanged. The helper's result is then just the page, and the caller cannot tell. The check in aListAskedForWithoutListIdPlaysItsVideoAlone, assertFalse(playerVars(webView).contains("\"list\"")), would then test the whole document rather than the options. It could pass for the wrong reason or fail for an unrelated one. A helper whose only job is to isolate the options should refuse to return anything else.

I want to keep the matching rule exactly as it is and only make the failure visible. I compile the same expression once into a Pattern and call matches() on the page data. With a match, this gives the same result as before. Because the expression starts with a greedy (?s).* and ends with .*, a full-string match is the only way replaceAll can apply, and group 1 is then the flat object after the last "playerVars: ". With no match, matches() returns false, and an assertTrue with a message fails the test on the spot. I also assert that getLastLoadDataWithBaseURL() is not null before reading its data. If nothing was loaded, the test then names that cause instead of throwing from inside the helper.

I keep the regex rather than parsing the object as JSON. The existing list check compares the exact text "\"listType\":\"playlist\",\"list\":\"PLx\"", and swapping in a parser would change what that assertion means, possibly loosening it. The goal here is to stop a silent fallback, not to change how options are compared. The comment above the regex has to change because its last sentence would become false. The file header has to say that the helper now fails when the page holds no options.

start has a similar gap. It returns findWebView(...), which by its own comment returns null when the tree holds no WebView. Every caller passes the result straight to shadowOf, so a missing view shows up as a NullPointerException inside commandOnReady or playerVars. An assertNotNull with a message right after the search puts the failure where the cause is. The header comment should say start fails when there is no WebView. This adds assertNotNull to the static imports, and the helper needs java.util.regex.Matcher and Pattern. I place these as their own group between the library import and the org imports, following the file's grouping.

Next come the cases. aSingleVideoIsLoadedByItsId only checks the command. It never checks that a single video is not also set up as a list. The test without a list id already asserts, for the same kind of page, that the options hold no "\"list\"" key. Asserting the same for both single-video launches, "vidA" and "vidA,", is consistent with that and tightens the test. The second launch is currently chained straight into commandOnReady, so I bind it to a local variable to run both checks on it.

For lists, the only index tested is 3. The comment there says the index passes through unchanged and the iframe API counts from zero. Index 0 is the boundary that matters most: an off-by-one in either direction would show there first, as playVideoAt(1) or playVideoAt(-1). A two-digit index such as 10 catches any code that treats the index as a single character. A new test loops over 0 and 10 with list id "PLy" and video "vidD". For each index it asserts that the options carry that list with listType playlist and that the command equals "javascript:playVideoAt(" + idx + ")". A different list id than PLx also shows the id comes from the extras and is not fixed.

Here are two example launches. With ItemIdx 0 and ItemListId "PLy", the current file has no test at all. The new test expects playerVars to contain "\"listType\":\"playlist\",\"list\":\"PLy\"" and the command to be "javascript:playVideoAt(0)". With ItemUrl "vidA" and conti false, the current test checks only that the command starts with "javascript:loadVideo('vidA',". The new lines also require that the flat playerVars object has no "\"list\"" key. They also require that such an object exists, since the helper now fails without one.

The launch without a list id gets one more case. Its comment says ItemIdx is not used when ItemListId is absent, but only ItemIdx 2 is tried. I add a second launch with ItemIdx 0 for the same video. I assert that the options again hold no list and the command still starts with "javascript:loadVideo('vidC',". Index 0 matters here because code that treats zero as "no index" might take a different branch, so it is worth pinning down that the branch depends on the list id and not on the index.

I deliberately avoid cases whose outcome these lines do not settle. I do not test conti false with a list id, a missing ItemIdx with a list, or a multi-id ItemUrl. The tests here do not fix what the activity should do for them, and guessing would make the tests state behaviour that nobody decided. Everything new follows from what the existing comments already say: the index passes through unchanged, a single video has no list, and ItemIdx is ignored without a list id.

No existing assertion is removed or weakened. The list check compares the same text. The single-video and no-list-id checks keep their startsWith tests. The playerVars result on a match is unchanged, so the old assertions read the same string as before. The only behaviour that differs is failure: a page without playerVars, or an activity without a WebView, now fails with a message instead of passing by accident or throwing a bare NullPointerException.

What the tests pin down: the flat options object must exist. Single videos carry no list. List indices 0, 3 and 10 reach playVideoAt unchanged. A list request without a list id falls back to loadVideo whatever the index, including 0.

@@ -1,14 +1,15 @@
 /*
  * Checks which video or playlist the YouTube API activity asks the player library for, by reading
  * what the library writes into its WebView. start builds the activity, reports the network as
- * available and returns the WebView. playerVars reads the options built into the page the WebView
- * loaded. commandOnReady fakes the page's ready callbacks and returns the JavaScript command sent
- * back in reply.
+ * available and returns the WebView, failing when there is none. playerVars reads the options built
+ * into the page the WebView loaded, failing when the page holds no such options. commandOnReady
+ * fakes the page's ready callbacks and returns the JavaScript command sent back in reply.
  */
 package com.seldeto.ytplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,10 @@
             callback.onAvailable(cm.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return findWebView(activity.findViewById(R.id.youtubePlayerView));
+        WebView webView = findWebView(activity.findViewById(R.id.youtubePlayerView));
+        // Every check reads this view; fail here rather than with a null pointer further on.
+        assertNotNull("no WebView under youtubePlayerView", webView);
+        return webView;
     }
 
     /**
@@ -68,21 +75,30 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static final Pattern PLAYER_VARS = Pattern.compile("(?s).*playerVars: (\\{[^}]*\\}).*");
+
+    /** Returns the flat playerVars object of the loaded page, failing when the page holds none. */
     private static String playerVars(WebView webView) {
         // (?s) lets the greedy .* span lines and settle on the last "playerVars: " in the page.
-        // [^}]* stops at the first closing brace, so only a flat object is captured. With no
-        // match, replaceAll returns the whole page unchanged.
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*playerVars: (\\{[^}]*\\}).*", "$1");
+        // [^}]* stops at the first closing brace, so only a flat object is captured. A page
+        // without such an object fails here, so no check ever reads the whole page by mistake.
+        assertNotNull("no page loaded into the WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
+        Matcher matcher = PLAYER_VARS.matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertTrue("no playerVars object in the loaded page", matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
     public void aSingleVideoIsLoadedByItsId() {
         // VideoLauncher.launchYouTube without a list id
         WebView webView = start(new Intent().putExtra("ItemUrl", "vidA").putExtra("conti", false));
+        // A single video is not set up as a list: the player options name no list.
+        assertFalse(playerVars(webView).contains("\"list\""));
         assertTrue(commandOnReady(webView).startsWith("javascript:loadVideo('vidA',"));
-        // a list of one id with a trailing comma plays that id
-        assertTrue(commandOnReady(start(new Intent().putExtra("ItemUrl", "vidA,").putExtra("conti", false)))
-                .startsWith("javascript:loadVideo('vidA',"));
+        // a list of one id with a trailing comma plays that id, again without a list
+        WebView trailingComma = start(new Intent().putExtra("ItemUrl", "vidA,").putExtra("conti", false));
+        assertFalse(playerVars(trailingComma).contains("\"list\""));
+        assertTrue(commandOnReady(trailingComma).startsWith("javascript:loadVideo('vidA',"));
     }
 
     @Test
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void aListIndexPassesThroughForItsFirstAndLaterEntries() {
+        // 0 is the first entry of the list; 10 checks that an index of two digits is kept whole.
+        for (int idx : new int[] {0, 10}) {
+            WebView webView = start(new Intent().putExtra("ItemUrl", "vidD").putExtra("conti", true)
+                    .putExtra("ItemIdx", idx).putExtra("ItemListId", "PLy"));
+            assertTrue(playerVars(webView).contains("\"listType\":\"playlist\",\"list\":\"PLy\""));
+            assertEquals("javascript:playVideoAt(" + idx + ")", commandOnReady(webView));
+        }
+    }
+
+    @Test
     public void aListAskedForWithoutListIdPlaysItsVideoAlone() {
         // NewsListAdapter.launchYoutubePlayer for an item with no list id
         WebView webView = start(new Intent().putExtra("ItemUrl", "vidC").putExtra("conti", true).putExtra("ItemIdx", 2));
@@ -103,5 +130,9 @@
         // is not used, and vidC is loaded by its id.
         assertFalse(playerVars(webView).contains("\"list\""));
         assertTrue(commandOnReady(webView).startsWith("javascript:loadVideo('vidC',"));
+        // The same holds for index 0: without ItemListId the index never picks a list entry.
+        WebView firstIndex = start(new Intent().putExtra("ItemUrl", "vidC").putExtra("conti", true).putExtra("ItemIdx", 0));
+        assertFalse(playerVars(firstIndex).contains("\"list\""));
+        assertTrue(commandOnReady(firstIndex).startsWith("javascript:loadVideo('vidC',"));
     }
 }
